Sending a card gives no feedback on this screen. After the user taps the send button, or once a paid card's purchase completes, nothing changes until the server answers. The screen looks idle, so an impatient user can tap again and post the same card to the same recipients twice. The retry then also writes duplicate history rows. While a card is being sent, the screen should clearly show that sending is in progress and refuse a second send. If the send fails, the user should still be able to try again.

Today the send button's listener either opens the paid-card confirmation or calls new send().execute() directly. The send task's onPreExecute is an empty method. Its onPostExecute either shows the failure toast and returns, or starts ConfirmationActivity and finishes. Between those two moments the user sees the same screen with the same active button, while sendMessage builds the form body, posts it and parses the reply on a worker thread.

That gap is the weakness. Each tap during it on a free card starts another task, and each task posts the whole request again. The card goes out to every recipient once per tap. When the server accepts each request, sendMessage inserts one Historique row per returned id each time. Two taps on a free card addressed to two people can therefore produce four history rows and two emails per person. Nothing in the listener or the task remembers that a send is already under way.

The activity already has what it needs to show progress. onCreateDialog handles DIALOG_DOWNLOAD_PROGRESS by building a non-cancellable spinner ProgressDialog, but nothing ever asks for that id. I plan to reuse that managed dialog instead of building a new one. It is modal and setCancelable(false), so while it is up it also blocks the home and back buttons underneath. That is what I want during a request that may already have reached the server.

The task's lifecycle hooks are the right place to drive it. onPreExecute runs on the main thread before doInBackground, inside the execute() call itself. So the state is set synchronously as part of the same tap, before any second tap can be handled. Both ways a send starts go through new send().execute(): the free path in the click listener and the paid path in onSuccessPurchase. Putting the logic in the task covers both without touching the billing flow. The billing callback probably arrives on the main thread already, since AsyncTask.execute must be called from there and the existing code relies on that.

I also add a sending flag on the activity. onPreExecute sets it and disables sendButton. The click listener returns at once while it is true, so no second task starts and no second confirmation dialog opens. The disabled button and the modal spinner already block taps in practice, so the flag is a cheap extra guard. It makes the intent explicit for a tap already queued before the dialog shows. I put the check at the very top of the listener, before the price and isMMs test, and leave that test unchanged.

onPostExecute clears the flag and calls removeDialog(DIALOG_DOWNLOAD_PROGRESS) before anything else. On the null result it re-enables sendButton and then shows the existing toast, so the comment that the user can press send again stays true. On success it starts ConfirmationActivity and finishes, as now. I pick removeDialog over dismissDialog because dismissDialog throws when the id was never shown, while removeDialog quietly does nothing. It also drops the cached dialog, so a later send gets a fresh one.

onCreateDialog currently calls progressDialog.show() on the dialog it returns. With showDialog that is redundant, because the activity shows the dialog it gets back from onCreateDialog. I remove that call so the dialog is shown once, by the managed-dialog machinery. Its text, "Chargement en cours...", reads like a generic load, so I change it to "Envoi de la carte en cours...", which says what the user is waiting for. Nothing else in this activity asks for that id, so no other screen shows the old text.

Some edge cases. If the activity is destroyed while the task runs, onPostExecute still calls removeDialog on the old instance. That is a no-op once the managed dialogs are gone, and the rest of onPostExecute behaves as before. A failure in sendMessage, whether a short todayDate, an exception or a reply not starting with "[1", still returns null. The button comes back and the toast appears, with the spinner gone. The tips handling inside sendMessage is untouched. Callers only start this activity with an Intent carrying the recipients, and nothing they pass changes meaning.

For a free card, price 0.00 with isMMs false, and two recipients: today a first tap starts a task, and a second tap half a second later starts another. With a server that accepts both, two POSTs go out and up to four history rows are stored. Under the new lines the first tap sets sending to true, greys out the button and shows "Envoi de la carte en cours...". The second tap either lands on the modal dialog or hits the guard and does nothing, so one POST and at most two rows result. If that single POST fails and returns null, the spinner disappears, the button is enabled again, and the same toast as today is shown.

A test should pin down that a second click while a send is pending starts no second task. It should also check that the progress dialog is shown from onPreExecute and removed on both the success and failure paths, that the button is enabled again only after a failure, and that the paid path through onSuccessPurchase shows the same spinner.

@@ -104,6 +104,10 @@
 	ImageView cardImage;
 	VideoView videos;
 	Button sendButton;
+	/**
+	 * True while the send task runs; the send button ignores taps until the task has finished.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Premium flag from SharedPreference; when true, even a card priced at zero goes through
@@ -231,6 +235,9 @@
 		mHelper = new BillingClientHelper(this, this);
 		// A card with price 0.00 and isMMs false skips the dialog and sends directly.
 		sendButton.setOnClickListener(view -> {
+			// A card already on its way is not sent a second time.
+			if(sending)
+				return;
 			if((price >0.00) || isMMs)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(EnvoisMail7.this);
@@ -302,11 +309,12 @@
 		final ProgressDialog progressDialog;
 		switch (id) {
 			case DIALOG_DOWNLOAD_PROGRESS:
+				// Shown by showDialog while the card is being sent; it cannot be cancelled so the
+				// screen stays blocked until the send task ends.
 				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("Chargement en cours...");
+				progressDialog.setMessage("Envoi de la carte en cours...");
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCancelable(false);
-				progressDialog.show();
 				return progressDialog;
 			case DIALOG_CANNOT_CONNECT_ID:
 				return createDialog(R.string.cannot_connect_title, R.string.cannot_connect_message);
@@ -453,8 +461,10 @@
 
 	}
 	/**
-	 * Runs sendMessage off the main thread. onPostExecute opens the confirmation screen and closes
-	 * this one once the card is sent; otherwise the user is told and stays here to try again.
+	 * Runs sendMessage off the main thread behind a progress spinner, with the send button locked.
+	 * onPostExecute removes the spinner, then opens the confirmation screen and closes this one
+	 * once the card is sent; otherwise the button is unlocked, the user is told and stays here to
+	 * try again.
 	 */
 	public class send extends AsyncTask<String, Void ,String> {
 
@@ -464,7 +474,12 @@
 		}
 
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			// Runs on the main thread before the request, so a second tap finds the send locked.
+			sending = true;
+			sendButton.setEnabled(false);
+			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+		}
 
 		@Override
 		protected void onProgressUpdate(Void... result) {
@@ -473,9 +488,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i("Affichage Interstitial","onPoste excute");
-			// sendMessage returns null on any failure; the activity stays open so the user can
-			// press send again.
+			sending = false;
+			// removeDialog does nothing if the spinner is already gone, unlike dismissDialog.
+			removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// sendMessage returns null on any failure; the activity stays open and the button is
+			// unlocked so the user can press send again.
 			if(result==null){
+				sendButton.setEnabled(true);
 				Toast.makeText(EnvoisMail7.this, "L'envoi de la carte a échoué, veuillez réessayer", Toast.LENGTH_LONG).show();
 				return;
 			}
